The chamber list is ordered by the first-letter sort key alone, so chambers that share a letter appear in whatever order the repository returns them. Entries whose key is missing or is not a letter come before the "A" chambers, and a lower-case key sorts after "Z". In a long list this makes a chamber hard to find by eye. Please order chambers by letter regardless of case, and by name within a letter using Chinese collation. Named chambers without a letter should follow the lettered ones, and chambers with no name should come last.

The ordering in this screen rests entirely on SortkeyComparator, which returns compareValues on the two sortkey values and nothing else. The header comment says that this key is a first letter from PinyinSorter, so it is a very coarse value: every chamber under "S" has the same key. The comparator returns 0 for any two of them, and Collections.sort is stable, so they stay in the order in which CcaRepository.getCcas() delivers them. That order may mean something to the repository, but nothing on this screen explains it to the user.

The second weakness is what the raw comparison does at the edges. compareValues ranks null below any value, and the existing comment says as much, so a chamber without a key opens the list. The same happens to a key such as "#" or a digit, because those characters have lower codes than "A". These are the entries a user is least likely to look for under a letter, yet they take the top of the screen. A lower-case key has the opposite problem, since "b" has a higher code than every capital letter.

Two examples show the effect. Take Suzhou and Shanghai, both with key "S", delivered in that order. The present comparator returns 0 and Suzhou stays first; with a name comparison behind the letter, Shanghai comes first. Now take one named chamber with key "#" and another with key "B". Today "#" (code 35) is below "B" (code 66), so the "#" chamber leads. With lettered entries ranked ahead of the others, the "B" chamber leads. Likewise a key "b" (code 98) currently lands after "C" (code 67), and after upper-casing it lands before it.

I want the comparator to work in three steps: group, then letter, then name. The group decides between lettered chambers, named chambers without a letter, and chambers with no name. The letter is the first character of sortkey, upper-cased, and it counts only when it falls in 'A'..'Z'. The name decides whatever is left. Each step compares a value derived from one entry at a time, so the combined order is transitive, which Collections.sort requires of its comparator.

For the name step, a plain String comparison would be the smallest change, but it orders Chinese characters by code point, which has no useful relation to pinyin. Collator.getInstance(Locale.CHINA) is in the standard library and gives a collation meant for Chinese text. I fix the locale and do not use the device default, because the letters come from pinyin whatever language the phone is set to. One Collator per comparator instance is enough, since a single comparator serves the whole sort.

I also considered dropping the letter and sorting by the Collator alone. The two sources can disagree, though, for instance on a character with more than one reading, and a chamber keyed "C" could then end up among the "Z" ones. Keeping the letter ahead of the name means sortkey still decides the section, and the Collator only arranges chambers inside it.

Names need care because they may be null or blank. A blank name puts an entry in the last group before its letter is considered, so an unnamed chamber can never sit among the lettered ones, whatever key it carries. The name comparison uses orEmpty(), so two unnamed entries can be compared without an exception. A null name and an empty one compare as equal there, and if their letters also agree, the stable sort leaves them in repository order.

The comparator no longer looks at the key alone, so I rename it to CommerceComparator. It also loses its type parameter: it only ever handled Cca, and the casts inside it were there just to undo the generic signature. It is a private nested class, so nothing outside the activity can depend on the old name. The sort still runs in place on the list from the repository, and the size check in front of it stays. The header comment has to change as well, because it describes a sort by the key only.

The comparator only reads sortkey and never writes the upper-cased letter back. MyCcaAdapter probably reads the key too, and a changed value could show up on screen. If the adapter draws a heading whenever the key changes, keys "a" and "A" could now alternate within one section, so that still has to be checked. With keys that are consistently upper case the question does not arise.

A test should pin down the order with a small shuffled list: two names under one letter, a lower-case key between two capitals, a named entry with "#", a named entry with a null key, and one entry each with a null and a blank name. It should assert that the lettered chambers come first in letter order, that names decide within a letter, and that the unnamed entries end the list. A second case with two identical names and keys should confirm that they keep the order in which they arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chambers of commerce as a single-page list. setupView reads the list from
- * CcaRepository, gives each entry a first-letter sort key from PinyinSorter and sorts it by that
- * key, all before the base setup runs. isSinglePage reports whether a list was obtained, and
+ * CcaRepository, gives each entry a first-letter sort key from PinyinSorter and sorts the entries
+ * by letter and then by name, all before the base setup runs. Entries without a letter follow the
+ * lettered ones, and unnamed entries come last. isSinglePage reports if a list was obtained, and
  * loadStaticData hands that list to the data view. Tapping an item opens the sub-chamber screen
  * for its id.
  */
@@ -18,10 +19,19 @@
 import com.syralia.cca.module.mine.R
 import com.syralia.cca.module.mine.mvvm.ui.adapter.MyCcaAdapter
 import com.syralia.cca.module.mine.mvvm.ui.viewmodel.MyCcaViewModel
+import java.text.Collator
+import java.util.Locale
 import kotlin.comparisons.compareValues
 
 @Route(path = "/Commerce/MyCommerceActivity")
 class MyCommerceActivity : BaseFeedActivity<MyCcaAdapter, Cca, MyCcaViewModel>() {
+
+    private companion object {
+        // Groups of the commerce list, numbered in display order.
+        const val RANK_LETTERED = 0
+        const val RANK_OTHER = 1
+        const val RANK_UNNAMED = 2
+    }
 
     private var ccaList: List<Cca>? = null
 
@@ -61,6 +71,10 @@
         binding.dataComponentView.setData(true, ccaList)
     }
 
+    /**
+     * Reads the commerces and puts them in display order, see [CommerceComparator]. The list from
+     * the repository is sorted in place; null is returned if the repository has no list.
+     */
     private fun loadCommerces(): List<Cca>? {
         val list = CcaRepository.getCcas()
         list?.let {
@@ -72,7 +86,7 @@
 
             // Lists with zero or one element are already ordered, so the sort is skipped.
             if (it.size > 1) {
-                java.util.Collections.sort(it, SortkeyComparator())
+                java.util.Collections.sort(it, CommerceComparator())
             }
         }
         return list
@@ -82,10 +96,40 @@
         return null
     }
 
-    private class SortkeyComparator<T> : Comparator<T> {
-        override fun compare(o: T, o1: T): Int {
-            // compareValues ranks null below any value, so entries with a null sortkey sort first.
-            return compareValues((o as Cca).sortkey, (o1 as Cca).sortkey)
+    private class CommerceComparator : Comparator<Cca> {
+        // The letters come from pinyin, so the locale is fixed and does not follow the device.
+        private val collator = Collator.getInstance(Locale.CHINA)
+
+        override fun compare(o: Cca, o1: Cca): Int {
+            val letter = letterOf(o)
+            val letter1 = letterOf(o1)
+
+            val byRank = rankOf(o, letter).compareTo(rankOf(o1, letter1))
+            if (byRank != 0) {
+                return byRank
+            }
+
+            // Two missing letters compare as equal, which leaves the decision to the name.
+            val byLetter = compareValues(letter, letter1)
+            if (byLetter != 0) {
+                return byLetter
+            }
+            return collator.compare(o.name.orEmpty(), o1.name.orEmpty())
+        }
+
+        private fun rankOf(cca: Cca, letter: Char?): Int {
+            return when {
+                cca.name.isNullOrBlank() -> RANK_UNNAMED
+                letter != null -> RANK_LETTERED
+                else -> RANK_OTHER
+            }
+        }
+
+        // Returns the upper-case letter of the sort key, or null if the key is not a letter A-Z.
+        private fun letterOf(cca: Cca): Char? {
+            val first = cca.sortkey?.firstOrNull() ?: return null
+            val upper = Character.toUpperCase(first)
+            return if (upper in 'A'..'Z') upper else null
         }
     }
 }
